When the feed request comes back with several native responses, only the first one is ever considered. In bidding mode this means the loader may enter the auction with a lower price than it actually received, and the remaining responses are never told they lost. The worker should compete with the best-paying response it got and settle bidding for every response it was handed. The other responses should be reported as lost when this worker wins and shows, and also when it loses to another ad. Outside bidding mode nothing should change.

Today `onNativeLoad` receives a `List<NativeResponse>`, rejects an empty or null list, and then unconditionally takes `list.get(0)` as `nativeResponse`. When `isPropertyFive()` is true, that response's `getECPMLevel()` goes through `parseEcpm` and becomes the loader's price via `setCurADSourceEcpmPrice`. Everything after that works on that single response: the two ad wrappers, `biddingECPMLoss` reporting `biddingFail`, and the `onAdShowed` override in `doShow` calling `biddingSuccess`. Any further entries in the list are dropped on the floor.

In bidding mode that has two consequences. The first is price. If the SDK returns three responses whose ECPM levels `parseEcpm` reads as 120, 300 and 200, the present code bids 120 even though 300 is in hand. The worker can lose an auction it should have won. The second is settlement. The two responses that are never used get neither `biddingSuccess` nor `biddingFail`. The worker already reports outcomes for the chosen response on both the win and loss paths, so the gap is specifically the siblings.

What I want is this. In bidding mode, pick the response with the highest parsed ECPM, use it as `nativeResponse` and as the loader's price, and keep the others aside. When the chosen one is shown, the others are reported as having lost to this worker. When the whole worker loses through `biddingECPMLoss`, the others are reported as having lost to the same winner as the chosen one. Outside bidding mode the code keeps taking `list.get(0)` and keeps nothing aside. The existing non-bidding flow never touched bidding calls in `onAdShowed`, and I don't want it to start now.

For the selection I add a small private helper that walks the list, skips null entries, and keeps the entry with the strictly highest `parseEcpm` value. Because the comparison is strict, ties go to the earliest entry. When every response carries the same level, the result is `list.get(0)`, exactly as today. If every entry were null, the helper falls back to `list.get(0)`. That yields null, and the following `getECPMLevel()` call fails the same way the present bidding path already would. I'd rather not invent a new failure policy inside this change.

The leftover responses are a copy of the list with the chosen one removed. That copy needs `java.util.ArrayList`, so the import goes next to the existing `HashMap` and `List` imports. I only store the copy in a new field when it is non-empty. A single-response load therefore ends with the field at null and behaves exactly as now.

Settling is a second private helper. It takes the ECPM string and the report map to pass along, and reads the stored list. It clears the field before iterating and calls `biddingFail` on every non-null entry. Clearing first matters because both the win path and the loss path call it. If the worker is shown and later also sees a loss callback, or the other way round, the siblings are reported once and not twice. Capturing into a local before clearing also keeps the loop safe if a callback re-enters the loader.

On the loss path, `biddingECPMLoss` already computes `ecpm` from `describeEcpm()` and `remoteMap` from `buildReportMap(winAd)` inside the `nativeResponse != null` block. The siblings lost to that same `winAd`, so I pass the very same two values to the helper right after the existing `biddingFail` call. That keeps the report for the siblings identical in shape to the report for the chosen response. It changes nothing about what the chosen response receives.

On the win path, inside the `isPropertyFive()` branch of the `onAdShowed` override, after `biddingSuccess(nativeResponse.getECPMLevel())`, the siblings have lost to this worker itself. I pass the chosen response's `getECPMLevel()` as the winning level and `buildReportMap(BaiduFeedAdWorker2.this)` as the map. This leans on the loader being an `AdLoader`, which is probably true given that `biddingECPMLoss` takes one and this class overrides it. The map keys are whatever `buildReportMap` already produces, so no report format changes.

I considered settling the siblings immediately in `onNativeLoad`, right after picking the best one, since they can never be shown. That is the obvious shortcut, but it reports a loss before the auction is decided. It would also need a winner map that does not exist yet. Tying the report to the same two moments where the chosen response is settled keeps the sequence consistent with what the SDK already sees from this worker. I also considered wrapping every response in an ad object so any of them could be shown. That goes well beyond what the loader's single `nativeAdData` and single `getAdObject` reflection target support.

Stale state needs one more touch. `loadAfterInit` can run again on the same instance. If an earlier load left siblings stored and the new load comes back empty or fails through `onNativeFail` or `onNoAd`, the old siblings would be reported against an unrelated later outcome. So I reset the field at the start of `loadAfterInit`, right after the request builder is created. `onNativeLoad` also clears it before deciding, so the non-bidding path never carries anything over.

Some things stay as they are. The style type check, the `BaiduNativeAd` versus `BaiduNativeAd2` choice, `preloadVideoMaterial`, and the `onAdLoaded` call all operate on `nativeResponse` and are untouched. In bidding mode they now simply see the best response instead of the first. `getAdObject` reflects on `nativeResponse` as before. The single construction site in the factory passes the same six constructor arguments and is unaffected, since the constructor does not change.

Two examples make the difference concrete. With levels parsed as 120, 300 and 200 in bidding mode, the present code bids 120, shows the first response, and never reports the other two. With the new lines, the worker bids 300 and shows the second response. The first and third then receive `biddingFail` either with the second's level and this worker's report map, if it is shown, or with `describeEcpm()` and the winner's map, if it loses. With a single response, or with bidding off, selection returns `list.get(0)`, nothing is stored, and the sequence of SDK calls is the same as today.

A test should pin down several things. Selection picks the highest parsed level and breaks ties toward the first entry. Null entries are skipped. Non-bidding mode keeps the first response. Each sibling receives exactly one `biddingFail` whether the worker wins, loses, or does both in either order. The chosen response still receives exactly what it does now. A second load that fails leaves no siblings to report.

@@ -18,6 +18,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private List<NativeResponse> unusedResponses;
 
 
     @Override
@@ -49,6 +51,7 @@
     protected void loadAfterInit() {
         long ss = System.currentTimeMillis();
         RequestParameters.Builder builder = createRequestBuilder();
+        unusedResponses = null;
         if (params != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             if (bannerContainer != null) {
@@ -74,10 +77,18 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                unusedResponses = null;
                 if (isPropertyFive()) {
+                    nativeResponse = selectHighestEcpmResponse(list);
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
+                    List<NativeResponse> others = new ArrayList<>(list);
+                    others.remove(nativeResponse);
+                    if (!others.isEmpty()) {
+                        unusedResponses = others;
+                    }
+                } else {
+                    nativeResponse = list.get(0);
                 }
                 if (nativeResponse.getStyleType() == 37) {
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,6 +200,7 @@
             AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + remoteMap.toString());
             nativeResponse.biddingFail(ecpm, remoteMap);
+            reportUnusedResponses(ecpm, remoteMap);
         }
         long endT = System.currentTimeMillis();
         long diff = endT - ss;
@@ -211,6 +223,7 @@
                             AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker2.this.getSource().getSourceType() +
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            reportUnusedResponses(nativeResponse.getECPMLevel(), buildReportMap(BaiduFeedAdWorker2.this));
                         }
                     }
                     long endT = System.currentTimeMillis();
@@ -230,6 +243,49 @@
     }
 
 
+    private NativeResponse selectHighestEcpmResponse(List<NativeResponse> list) {
+        long ss = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        if (best == null) {
+            best = list.get(0);
+        }
+        long endT = System.currentTimeMillis();
+        long diff = endT - ss;
+        if (diff > 1695363089048L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    private void reportUnusedResponses(String winEcpm, HashMap remoteMap) {
+        long ss = System.currentTimeMillis();
+        List<NativeResponse> others = unusedResponses;
+        unusedResponses = null;
+        if (others != null) {
+            for (NativeResponse response : others) {
+                if (response != null) {
+                    response.biddingFail(winEcpm, remoteMap);
+                }
+            }
+        }
+        long endT = System.currentTimeMillis();
+        long diff = endT - ss;
+        if (diff > 1695363089048L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long ss = System.currentTimeMillis();
